In rewindable mode, the reader of a ReadableWriter can lose its place when more chars are written after it has already read some. If the reader has read everything in a full buffer and a later write makes the buffer grow, the next read starts over from the oldest char instead of returning the newly written ones. Rewindable reads should carry on exactly where they stopped, however the buffer grows in between, and should replay old chars only after an explicit rewind or when rewindable mode is enabled again. Otherwise consumers silently receive duplicated content.

In rewindable mode the reader remembers its place as readPointer, an index straight into the array of the cyclic buffer, helped by the atStart flag. The flag exists because readPointer equal to the data end is ambiguous: it can mean that everything has been read or that the buffer is full and nothing has been read yet. That pair works as long as the array keeps its length and layout between two reads.

It stops working when a write grows the buffer. An index is only meaningful for the array it was computed against, and both read methods wrap readPointer using the current length. Once the array is longer, a pointer that has wrapped to 0 no longer means that the reader is just past the last char; it means the first slot again. Nothing in the reader corrects the pointer after a write, so the old value is simply reused.

Take an array of length 4 with data start 0, holding abcd. Four single reads take readPointer from 0 to 4, which wraps to 0, and atStart is false. Now e is written. The buffer has to grow, and the data end is then presumably 5. The next single read compares 0 with 5, sees a difference and returns a again. A bulk read asking for 8 chars gets rp 0 and de 5, so it returns all of abcde, although only e is new.

The cure is to store something that growth cannot invalidate: how many buffered chars the reader has already read, counted from the oldest. The array index is then worked out on each read from the current data start and the current array length. In the example the offset is 4 and the size is 5, so there is one unread char. With a grown array of, say, length 8, the index is (0 + 4) % 8, which is 4, and both kinds of read return just e. The next read finds offset 5 against size 5 and returns -1.

The same holds if growing moves the contents, which it probably does when the data is wrapped. With length 4, data start 2 and abc in slots 2, 3 and 0, reading a and b leaves readPointer at 0. If growth lays the chars out from slot 0, the present code returns a next. An offset of 2 from the new start gives c. I considered adjusting readPointer in the write methods whenever the array changes, but that ties every write to the reader's state and still needs the flag. An offset needs neither.

With an offset, the end test becomes a comparison with size(), and atStart has no job left. This relies on size() being the number of buffered chars, which its use as an emptiness check suggests but which is worth confirming in the buffer class. In the bulk read I do this test first, with a count of zero when the reader is not rewindable, so an empty buffer still gives -1 in both modes. Past that point, rp equal to de can only mean a full buffer with nothing read, so that branch no longer needs its own early return. The other two length branches stay valid as they are, because rp is still an ordinary array index.

Enabling rewindable mode and calling rewind both go back to the oldest buffered char, which is now simply offset zero. Rewinding a non-rewindable reader still throws the same IOException. One caller enables rewindable mode on a new writer, fills it from a char array, and rewinds before taking the reader; rewinding still gives it the content from the beginning. Reads that discard as they go keep starting at the data start.

A test should fill a small buffer exactly, read it to the end in rewindable mode, write more and expect only the new chars, once with single reads and once with bulk reads. A second should put the data in a wrapped position first, by reading some chars before enabling rewindable mode, then read part of it and force growth. Both should finish with a rewind that replays everything still buffered, and with -1 after the last char.

@@ -67,18 +67,16 @@
     private final class ReadableWriterReader extends Reader {
 
         /**
-         * When true, reads only advance readPointer so rewind() can replay the data. Otherwise
+         * When true, reads only advance readOffset so rewind() can replay the data. Otherwise
          * reads discard what they return.
          */
         private boolean rewindable;
 
-        private int readPointer;
-
         /**
-         * True while readPointer sits at the oldest buffered char and nothing has been read since,
-         * so readPointer == dataEnd with data present means a full buffer rather than an empty one.
+         * Number of buffered chars already read in rewindable mode, counted from the oldest one.
+         * Not an index into the buffer array, which would go stale when a write grows the buffer.
          */
-        private boolean atStart;
+        private int readOffset;
 
         public void close() {
         }
@@ -91,17 +89,13 @@
 
                 char[] buffer;
                 if (rewindable) {
-                    if (readPointer == cyclicBuffer.getDataEnd() && !atStart) {
+                    if (readOffset >= cyclicBuffer.size()) {
                         return -1;
                     }
-                    atStart = false;
 
                     buffer = cyclicBuffer.getBuffer();
-                    int res = buffer[readPointer];
-                    readPointer ++;
-                    if (readPointer >= buffer.length) {
-                        readPointer = 0;
-                    }
+                    int res = buffer[(cyclicBuffer.getDataStart() + readOffset) % buffer.length];
+                    readOffset ++;
                     // chars are unsigned, so no mask is needed to keep data apart from -1.
                     return res;
                 } else {
@@ -125,29 +119,25 @@
                     throw new IndexOutOfBoundsException();
                 }
 
-                // Checked before comparing rp and de, since rp == de with data present means empty
-                // when rewindable but full otherwise.
-                if (cyclicBuffer.size() == 0) {
+                // Checked before comparing rp and de, since only with unread chars left does
+                // rp == de reliably mean a full buffer.
+                final int consumed = rewindable? readOffset: 0;
+                if (consumed >= cyclicBuffer.size()) {
                     return -1;
                 }
-                final int rp = rewindable? readPointer: cyclicBuffer.getDataStart();
                 final int de = cyclicBuffer.getDataEnd();
 
                 char[] buffer = cyclicBuffer.getBuffer();
+                final int rp = (cyclicBuffer.getDataStart() + consumed) % buffer.length;
 
                 // desiredLength is the requested length, adjusted by availability
-                // of chars subsequent to the readPointer
+                // of chars from rp onwards
 
-                // firstBlockSize is how many chars to read from the readPointer
+                // firstBlockSize is how many chars to read from rp
                 // before wrapping around
                 int desiredLength, firstBlockSize;
                 if (rp == de) {
-                    // rp catches up with de; nothing is left (rewindable, once reading has begun)
-                    // or the whole buffer is filled
-                    if (rewindable && !atStart) {
-                        return -1;
-                    }
-
+                    // the whole buffer is filled and none of it has been read
                     desiredLength = Math.min(len, buffer.length);
                     firstBlockSize = buffer.length - rp;
                 } else if (rp < de) {
@@ -170,11 +160,7 @@
                 }
 
                 if (rewindable) {
-                    atStart = false;
-                    readPointer += desiredLength;
-                    if (readPointer >= buffer.length && readPointer != de) {
-                        readPointer -= buffer.length;
-                    }
+                    readOffset += desiredLength;
                 } else {
                     cyclicBuffer.discard(desiredLength);
                 }
@@ -187,15 +173,14 @@
         }
 
         /**
-         * Enabling restarts reading at the oldest buffered char. Disabling drops readPointer, so
+         * Enabling restarts reading at the oldest buffered char. Disabling ignores readOffset, so
          * chars read in rewindable mode are read again.
          */
         public void setRewindable(boolean rewindable) {
             synchronized (ReadableWriter.this) {
                 this.rewindable = rewindable;
                 if (rewindable) {
-                    readPointer = cyclicBuffer.getDataStart();
-                    atStart = true;
+                    readOffset = 0;
                 }
             }
         }
@@ -205,8 +190,7 @@
                 if (!rewindable) {
                     throw new IOException("Cannot rewind a non-rewindable buffer");
                 }
-                readPointer = cyclicBuffer.getDataStart();
-                atStart = true;
+                readOffset = 0;
             }
         }
     }
